In the cart product summary adapter, each of the four JSON field names is spelled out twice, once for reading and once for writing. The thumbnail's wrapper chain is also built separately in each direction. A change to one copy can miss the other without any compile error, and summaries would then be written in a form the reader does not match. The branch that ends reading is also buried inside a negated check. Please have each name and the thumbnail chain defined once, and make the read loop easy to follow. JSON, results and the adapter's public members must stay as they are.

The adapter has to agree with itself in two directions, and today that agreement is kept by hand. RESPONSE_NAMES holds the literals "name", "thumbnail", "sku" and "only_x_left_in_stock" for reading, and toJson passes the same four literals to writer.U. The expression Adapters.b(Adapters.c(UrlAdapter4.INSTANCE, false)) likewise appears once before fromJson and once before toJson. A comment in toJson says the two chains are the same, but nothing in the code makes it so. If somebody corrected a spelling or flipped that false on one side only, the class would still compile.

For the names I want four private string constants that feed both the list and the writer calls. The alternative the code suggests is writing with RESPONSE_NAMES.get(0) and so on. That also removes the second spelling, but it turns readable writer calls into positions the reader has to look up, and it adds more bare indices to a class that already depends on them in the read loop. Named constants keep toJson legible. RESPONSE_NAMES itself is public, so it keeps its name, its type, its four values and their order.

For the thumbnail I prefer a small private method returning Adapter<Thumbnail2> over a static field. A field would be a line shorter, but it would build the chain at class initialisation and share one instance between all calls, which is only safe if the wrappers keep no state. They probably do not, yet I have no need to depend on that for a tidy-up. A method builds the chain at each use, exactly as the present expressions do. Because its return type names Thumbnail2, the cast on the reading side is no longer needed. This assumes that UrlAdapter4 is an adapter of Thumbnail2 and that the wrappers carry the type through, which the existing cast and the value.thumbnail argument suggest; compiling will settle it.

The read loop is the other awkward part. Indices 0, 1 and 2 are tested by equality, but 3 is handled by falling past an iJ != 3 check whose body contains the return. So the exit of the loop sits in the middle of the chain, and the stock assignment comes after it with no visible index of its own. A switch with cases 0 to 3 and a default that returns says the same thing directly. Each break leaves only the switch, so the while loop carries on to the next field, and a repeated field still overwrites the earlier value.

Take an object with sku "A1" and only_x_left_in_stock 3. The index is first 2, so sku becomes "A1". Then it is 3: at present the iJ != 3 test is false and the stock value is assigned, while the switch goes to case 3 and makes the same assignment. The next index is outside 0 to 3, and both versions return an Item2 with null, null, "A1" and the stock count. For an empty object the first index is already outside that range, so both return an Item2 with four nulls.

Writing does not change either: writer.U receives the same four strings in the same order, each followed by the same value through the same adapter. The cart items adapter nests this class's INSTANCE in its own wrappers for both reading and writing its list, and since INSTANCE and the two method signatures are untouched, it needs no change.

Tests should pin the behaviour rather than the new structure. A round trip of a fully populated summary covers all four names and the thumbnail path, and comparing the written field names with the literal strings matters too, because a typo in a shared constant would survive a round trip. Reading an empty object, an object with only the stock count and one with a repeated sku would cover the default branch, case 3 and the overwrite rule.

@@ -15,7 +15,15 @@
 
 public final class CartProductSummaryAdapter implements Adapter<Item2> {
     public static final CartProductSummaryAdapter INSTANCE = new CartProductSummaryAdapter();
-    public static final List<String> RESPONSE_NAMES = md.p_2.o0(new String[]{"name", "thumbnail", "sku", "only_x_left_in_stock"});
+    private static final String NAME = "name";
+    private static final String THUMBNAIL = "thumbnail";
+    private static final String SKU = "sku";
+    private static final String ONLY_X_LEFT_IN_STOCK = "only_x_left_in_stock";
+    public static final List<String> RESPONSE_NAMES = md.p_2.o0(new String[]{NAME, THUMBNAIL, SKU, ONLY_X_LEFT_IN_STOCK});
+
+    private static Adapter<Thumbnail2> thumbnailAdapter() {
+        return Adapters.b(Adapters.c(UrlAdapter4.INSTANCE, false));
+    }
 
     @Override
     public final Item2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -28,20 +36,23 @@
         while (true) {
             // Indices 0 to 3 follow RESPONSE_NAMES order, and a later repeat of a field overwrites
             // the earlier value.
-            int iJ = reader.J(RESPONSE_NAMES);
-            if (iJ == 0) {
-                name = Adapters.f.fromJson(reader, customScalarAdapters);
-            } else if (iJ == 1) {
-                thumbnail = (Thumbnail2) Adapters.b(Adapters.c(UrlAdapter4.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else if (iJ == 2) {
-                sku = Adapters.f.fromJson(reader, customScalarAdapters);
-            } else {
-                if (iJ != 3) {
+            switch (reader.J(RESPONSE_NAMES)) {
+                case 0:
+                    name = Adapters.f.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    thumbnail = thumbnailAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    sku = Adapters.f.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    onlyXLeftInStock = Adapters.g.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     // No field is required: an object with none of the four names yields an Item2
                     // whose fields are all null.
                     return new Item2(name, thumbnail, sku, onlyXLeftInStock);
-                }
-                onlyXLeftInStock = Adapters.g.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -51,15 +62,15 @@
         Intrinsics.i(writer, "writer");
         Intrinsics.i(customScalarAdapters, "customScalarAdapters");
         Intrinsics.i(value, "value");
-        writer.U("name");
+        writer.U(NAME);
         Adapters.f.toJson(writer, customScalarAdapters, value.name);
-        writer.U("thumbnail");
+        writer.U(THUMBNAIL);
         // Uses the same wrapper chain as the reader, so a thumbnail written here reads back
         // through the same UrlAdapter4 path.
-        Adapters.b(Adapters.c(UrlAdapter4.INSTANCE, false)).toJson(writer, customScalarAdapters, value.thumbnail);
-        writer.U("sku");
+        thumbnailAdapter().toJson(writer, customScalarAdapters, value.thumbnail);
+        writer.U(SKU);
         Adapters.f.toJson(writer, customScalarAdapters, value.sku);
-        writer.U("only_x_left_in_stock");
+        writer.U(ONLY_X_LEFT_IN_STOCK);
         // Fields are written in RESPONSE_NAMES order.
         Adapters.g.toJson(writer, customScalarAdapters, value.onlyXLeftInStock);
     }
